An operator built on ChannelFlowOperator cannot insist that its values travel through a channel. When the capacity is the special value -3, collect may run collectTo straight on the caller's collector, and collect is final, so a subclass has no say. That rules out operators whose collectTo emits from several coroutines, because a caller's collector expects one emitter at a time. Let a subclass declare that it always needs the channel route, whatever the capacity. Operators that declare nothing must collect exactly as they do today. The expectations placed on collectTo should also be written down for implementers.

Today the choice of route in collect rests on the capacity and on the two coroutine contexts. If the capacity is -3, the method enters the block that can avoid the channel, and when the contexts turn out equal it calls collectTo with the collector it was given. Only otherwise does it fall through to super.collect. The subclass supplies collectTo but has no voice in which collector that method receives, and since collect is final it cannot correct the choice by overriding.

That matters because the collectors on these routes make different promises. A plain FlowCollector is meant to be called sequentially from the collecting coroutine. The header comment says the channel route reaches produceImpl, which feeds a ProducerScope through a ChannelFlowCollector, and a producer scope's channel accepts sends from several coroutines. I expect ChannelFlowCollector simply forwards each emit to that scope, though this still has to be checked. An operator that merges work from child coroutines is therefore sound on one route and broken on the other, and the deciding factor is a capacity its author may not control.

I want a protected method, requiresChannel, that returns false by default and is consulted next to the capacity test. A constructor flag is the obvious alternative, but I like it less. The need belongs to how collectTo is written, so it is a property of the type and not of one instance. ChannelFlow operators are also probably recreated when adjacent ones are fused, and a flag would have to be handed on at every such point or be silently lost. A method goes wherever the class goes, and the existing constructor keeps its shape.

Another possibility is to have the subclass pass some capacity other than -3. That would work by accident, but it mixes two questions: how large the buffer should be and whether there must be a channel at all. An author with no opinion on buffer size would have to invent one. With the new method the capacity stays -3 and the superclass still picks the buffer for it, probably the library default.

Take an operator with capacity -3, collected where the merged context equals the caller's. Under the present condition the test is true, the contexts compare equal, and collectTo receives the caller's collector itself. If that operator answers true from requiresChannel, the new condition is false, control goes straight to super.collect, and collectTo should then be handed a ChannelFlowCollector. If it leaves the default, the condition reduces to the capacity check and the caller's collector is passed as before. With capacity 0 the condition is false both before and after, so the answer makes no difference, and because of the short circuit the method is not even asked.

Existing subclasses are the main compatibility concern. BufferedChannelFlow extends this class and would inherit the false default, so its routes stay the same. The one thing I would check across the program is that no subclass already declares a no-argument requiresChannel of its own, since it would become an override or clash with the new method; that is improbable but cheap to confirm. The method is protected because only implementers need it, and callers of collect gain nothing to learn.

The comments need care as well. The one above the capacity test and the one before super.collect both describe when each route is taken, and both would become incomplete. collectTo has no documentation at all, although the whole feature turns on what its collector tolerates, so I would state there that emits must be sequential and come from the calling coroutine unless the class requires the channel. I would also say that coroutines started inside must finish before collectTo does, as a collector must not be used after the flow has completed.

A test should pin the route and not just the values. One test subclass with capacity -3 can record the collector passed to collectTo: by default, with equal contexts, it should be the very object given to collect, and with requiresChannel returning true it should be a ChannelFlowCollector. A second test should let collectTo emit from two child coroutines with the channel required and check that every value arrives, without assuming an order between the two.

@@ -2,7 +2,9 @@
  * Turns a source flow into a ChannelFlow whose values come from the subclass's collectTo. collect
  * takes one of three routes: it calls collectTo on the caller's collector as is, calls collectTo
  * inside a merged context, or uses the superclass's channel route. The channel route reaches
- * produceImpl, which feeds the producer scope through a ChannelFlowCollector.
+ * produceImpl, which feeds the producer scope through a ChannelFlowCollector. A subclass whose
+ * collectTo cannot run on the caller's collector, for instance because it emits from several
+ * coroutines, overrides requiresChannel; collect then always uses the channel route.
  */
 package unnamed;
 
@@ -41,8 +43,9 @@
 
     @Override
     public final Object collect(FlowCollector<? super T> collector, Continuation<? super Unit> continuation) {
-        // Only the special capacity -3 may skip the channel and collect the upstream flow directly
-        if (this.capacity == -3) {
+        // Only the special capacity -3 may skip the channel and collect the upstream flow directly,
+        // and only when the subclass does not insist on the channel.
+        if (this.capacity == -3 && !this.requiresChannel()) {
             CoroutineContext collectContext = continuation.getContext();
             // The fold over this operator's context chooses between a plain plus and the library
             // merge; in both, elements of this.context replace same-keyed ones of the caller.
@@ -68,11 +71,31 @@
                 return this.collectTo(collector, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
             }
         }
-        // Reached for any other capacity, or when the keyed element differs between the two
-        // contexts.
+        // Reached for any other capacity, when the subclass requires the channel, or when the keyed
+        // element differs between the two contexts.
         return super.collect(collector, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
     }
 
+    /**
+     * Tells collect whether the values of this operator must always pass through a channel.
+     *
+     * The default, false, lets collect run collectTo without a channel when the capacity is -3.
+     * Override this to return true when collectTo emits from more than one coroutine. The answer
+     * should be the same for every call; it is only asked for when the capacity is -3, because any
+     * other capacity uses the channel anyway.
+     */
+    protected boolean requiresChannel() {
+        return false;
+    }
+
+    /**
+     * Emits the values of this operator to the given collector.
+     *
+     * Unless requiresChannel returns true, the collector may be the caller's own, so values must be
+     * emitted one at a time and from the coroutine that called this method. An implementation that
+     * emits from other coroutines must override requiresChannel, and the coroutines it starts must
+     * finish before this method completes.
+     */
     public abstract Object collectTo(FlowCollector<? super T> collector, Continuation<? super Unit> continuation);
 
     @Override
